Code that needs to know which of several transactions a load's holds prevent must ask for the list of preventing hold types one transaction at a time and work out the answer itself. Let a load answer directly whether its hold types prevent a given transaction, and which of a set of transaction ids are prevented, in the order given. The existing hold type lookup must keep working as it does.

The closest question the load answers here is checkHoldTypesForLoad, which takes a context and one transaction id and returns the list of hold types that prevent that transaction. That is the right shape for someone who wants to show or process the hold types. It is awkward for a caller who only wants a yes or no, and more so for one with several candidate transactions, who has to write a loop, test each returned list and collect the ids. The rule that a non-empty list means "prevented" then lives in every caller instead of on the load.

I want two questions on the load itself: isTransactionHeldForLoad for one id, and getTransactionsHeldForLoad for a collection of ids. Both rest on checkHoldTypesForLoad, so there is still a single source for what counts as a preventing hold type. Both have to be concrete methods. YFS_LoadImpl extends this class and already implements the lookup, so another abstract method would stop it compiling until it was changed as well. I also prefer this to having the lookup accept a collection, because a flat list of hold types would no longer say which transaction each one prevents.

Suppose the lookup yields one hold type for "T1" and an empty list for "T2". Today a caller gets those two lists and must interpret them. With the new methods, the single question gives true for "T1" and false for "T2", and passing both ids gives a list holding only "T1". If neither id is prevented, the result is an empty list, never null, so it can be iterated straight away.

The lookup's contract does not say whether "no holds" is an empty list or null, so I treat both as not prevented. Ids are checked in the collection's iteration order and the result keeps that order; an id passed twice is checked twice and, if prevented, appears twice. That seems more predictable than silently dropping entries, and a caller who wants uniqueness can pass a set. The file uses raw collections, so I follow that and cast each element to String; the comment has to state that the elements are transaction ids, since the signature cannot. The lookup runs once per id, which is probably fine for the handful of transactions a load has, though it is worth checking that the implementation has no side effects that make repeated calls unwelcome.

The only supporting change is an import of ArrayList for the result; the lookup's signature is untouched, so its callers are unaffected. A test can use a small subclass whose lookup returns fixed lists. It should pin down true for a non-empty list, false for both an empty list and null, preserved order over a mix of prevented and free ids, and an empty result for an empty collection.

@@ -8,6 +8,7 @@
 import com.pelmevel.shared.ydm.YDMRoutable;
 import com.pelmevel.yfc.util.YFCDate;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -229,6 +230,37 @@
      * @return
      */
     public abstract List checkHoldTypesForLoad(YFSContext objContext, String strTranId);
+
+    /**
+     * Returns whether at least one hold type prevents the given transaction on the Load.
+     * 
+     * @param objContext
+     * @param strTranId
+     * @return
+     */
+    public boolean isTransactionHeldForLoad(YFSContext objContext, String strTranId) {
+        List lstHoldTypes = checkHoldTypesForLoad(objContext, strTranId);
+        return lstHoldTypes != null && !lstHoldTypes.isEmpty();
+    }
+
+    /**
+     * Returns those of the given transactions which hold types prevent on the Load.
+     * 
+     * @param objContext
+     * @param colTranIds
+     *            - transaction ids, each a String
+     * @return the prevented transaction ids in the order given; empty if there are none
+     */
+    public List getTransactionsHeldForLoad(YFSContext objContext, Collection colTranIds) {
+        List lstHeldTranIds = new ArrayList();
+        for (Object objTranId : colTranIds) {
+            String strTranId = (String) objTranId;
+            if (isTransactionHeldForLoad(objContext, strTranId)) {
+                lstHeldTranIds.add(strTranId);
+            }
+        }
+        return lstHeldTranIds;
+    }
 
     /**
      * Two lists: effective hold types in general, and those on the load itself.
